In the shelf's filter pop-up, the chosen option differs from the other only by text colour. Readers who have trouble telling the two colours apart, or who use a screen reader, cannot tell which filter is active. The current choice should also be recognisable without colour.

The pop-up offers two options, and these lines express the current choice purely through setTextColor: the chosen one gets color_FF8576, the other color_999999. Nothing else about the two views is touched, so anyone who confuses those colours has little to go on. TalkBack does not announce a text colour, so a screen-reader user gets no cue at all from this code.

I want two extra signals, set right where the colours are set so that they always follow the same boolean: a bold weight for sighted users, and the view's selected state for accessibility services. Setting the weight alone would leave screen readers out, and the selected state alone probably changes nothing on screen. A tick icon would need a new drawable and layout work, which is more than this calls for. The colours stay exactly as they are.

Take position 0 with isCollectionAllScreenChoose false. Today tvAllWork turns color_999999, tvOnlyLookUpdate turns color_FF8576, and that is all. With the change, tvOnlyLookUpdate is also bold and selected, while tvAllWork is normal and unselected. At position 1 with isHistoryAllScreenChoose true it is the reverse: tvAllWork is bold and selected. Because both views serve both pages, each call has to write both views, clearing the old mark as well as setting the new one. Any other position enters neither branch, so the options keep their state.

The weight needs care. Calling setTypeface with the current bold font and a NORMAL style does not take the bold off again, so I derive the font through Typeface.create from the option's own typeface, which keeps the family and really switches the weight. A test should pin this down by flipping the choice back and forth and checking typeface style and isSelected on both views. Bold text can be slightly wider, so the pop-up layout still has to be checked for wrapping.

@@ -9,6 +9,7 @@
 package com.welbeno.welsara.shelevs.cartoon_video;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -353,10 +354,27 @@
             // The chosen option gets color_FF8576 and the other gets color_999999.
             tvAllWork.setTextColor(isCollectionAllScreenChoose ? getResources().getColor(R.color.color_FF8576) : getResources().getColor(R.color.color_999999));
             tvOnlyLookUpdate.setTextColor(isCollectionAllScreenChoose ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_FF8576));
+            markChosenOption(isCollectionAllScreenChoose);
         } else if (position == 1) {
             tvAllWork.setTextColor(isHistoryAllScreenChoose ? getResources().getColor(R.color.color_FF8576) : getResources().getColor(R.color.color_999999));
             tvOnlyLookUpdate.setTextColor(isHistoryAllScreenChoose ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_FF8576));
-        }
+            markChosenOption(isHistoryAllScreenChoose);
+        }
+    }
+
+    /**
+     * 选中的选项加粗并标记为选中状态，不只依赖颜色区分
+     */
+    private void markChosenOption(boolean isAllWorkChosen) {
+        setOptionChosen(tvAllWork, isAllWorkChosen);
+        setOptionChosen(tvOnlyLookUpdate, !isAllWorkChosen);
+    }
+
+    private void setOptionChosen(TextView option, boolean isChosen) {
+        // Typeface.create keeps the option's font family and also takes the bold off again.
+        option.setTypeface(Typeface.create(option.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
+        // Screen readers announce the selected state.
+        option.setSelected(isChosen);
     }
 
     @Override
